The wishlist's two cart button labels are plain fields that rows read only when they bind. If the screen sets or changes them after rows are already on screen, those rows keep empty or stale button text until they happen to be rebound. Callers need a way to change both labels and have every visible row pick up the new text straight away. That refresh should touch only the cart button and stock look, not reload images or rebind names and prices. Assigning the fields directly must keep working as it does today.

Today `onBindViewHolder` draws the whole row on every bind: it loads the image through `f.m0`, sets the name, retail price, save percent, you-pay price, EMI text and brand, and then the cart button. The button text is `inCartLabel` or `addToCartLabel`, read from the holder's adapter depending on `getInCart()`. After that, the stock branch sets the out-of-stock text, the image alpha, and the button's enabled state and color. The field comment says it plainly: the labels start null, and a changed label reaches a row only on that row's next bind.

That is the gap. The labels are shared state that nothing watches. If the fragment assigns them after a list has been submitted, which it probably does with plain field writes, every row already bound keeps the old text. When the first assignment comes late, that old text is nothing at all. The adapter never tells RecyclerView that the rows depend on those fields, and DiffUtil cannot notice either, because the items themselves have not changed.

One fix the code suggests is for the fragment to call `notifyDataSetChanged()` after setting the labels. That rebinds every row in full: the image reload in `f.m0` runs again, every text view is set again, and RecyclerView loses its item animations. All of that happens only to change one text view per row. It also leaves the rule "remember to notify after writing the fields" to every caller. I would rather the adapter own that rule.

So I give the adapter a `setCartLabels(addToCartLabel, inCartLabel)` method. It compares both new values with the current ones using `StringsKt.equals(..., false)`, the same case-sensitive, null-tolerant comparison the retail price logic already uses. If both labels are unchanged it returns without notifying anything. If either differs, it stores both and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_LABELS)`, skipping the call when the list is empty. The payload is a private sentinel `Object`, compared by identity, so it cannot collide with anything the diff callback might emit.

For the payload to mean anything, the adapter has to override the three-argument `onBindViewHolder(holder, position, payloads)`. Because this class extends a raw `ListAdapter`, the inherited method is erased to take a raw `List`. Declaring it with `List<Object>` would clash instead of override, so the parameter is a raw `List`, in keeping with the raw types already used here, and that needs a `java.util.List` import. The override counts the bind as labels-only when the payload list is non-empty and every entry is the sentinel. In that case it casts the holder, fetches the item with `getItem`, and redraws just the cart state. In every other case it calls the existing two-argument bind, which is exactly what the framework's default three-argument method does now. An empty payload list, or any payload that `SocialDiffCallback` might produce, behaves as before.

That only works if the cart drawing exists in one place that both binds can call. So the label line and the whole stock branch move out of `onBindViewHolder` into a private static `bindCartState(view, item, adapter)`. The full bind ends by calling it with `wishlistViewHolder.adapter`, just as the label lookup used the holder's adapter before. The partial bind calls it the same way. The stock branch keeps its early `return` and both of its halves. They still set the same four things, out-of-stock text, image alpha, enabled state and color, so a recycled row cannot carry another row's look. The comment explaining that moves with the code.

Why does the partial bind redraw the stock state too, and not only the text? Because the label and the enabled state and color belong to the same button. Keeping them in one routine means the button is always drawn from one consistent reading of the item. It costs four extra view calls per row and nothing that touches the network or the image loader.

Take an example. The list holds two items: A is in stock and not in the cart, B is in the cart. Under the present code, if the fragment submits the list before the labels are known and later assigns "Add to Cart" and "In Cart", both rows keep empty button text. That lasts until they scroll out and back, or until a new list reports them changed. Under the new code, calling `setCartLabels("Add to Cart", "In Cart")` sees that both differ from null and notifies positions 0 and 1 with the sentinel. Each bound row gets a labels-only bind: A's button reads "Add to Cart" and B's reads "In Cart". The images, names and prices are not touched.

A second example is calling `setCartLabels("Add to Cart", "In Cart")` again with the same strings. Both comparisons are equal, so the method returns and no notification goes out. That matters if the fragment sets the labels on every resume or every list refresh.

Edge cases. Passing null for a label is allowed and leaves the button text empty, as the field comment already says. Going from a non-null label back to null counts as a change and notifies. When RecyclerView merges several payloads for one position, for example the sentinel plus a payload from the diff callback, the list holds more than the sentinel. The bind then falls back to the full path, so nothing the diff wanted rebound is skipped. For rows that are not bound, the notification simply results in a normal bind later, which reads the new fields.

The public fields stay public and keep their names. Code that assigns them directly still compiles and behaves as before: the next bind picks the value up. The constructor, `onCreateViewHolder`, the public `getItem` that `WishlistViewHolder` uses to find the clicked item, and the holder's constructor arguments are all unchanged. The fragment's lazy creation of the adapter and the factory that builds it with `WishlistAdapter(fragment)` are unaffected. The comments that claim a changed label reaches a row only on its next bind, and that the labels are read only in `onBindViewHolder`, become incomplete, so I reword both, and the class header gains a sentence on the refresh.

A test should pin down several things. `setCartLabels` with new values notifies the full range with the sentinel payload, and with identical values notifies nothing. A labels-only bind changes the button text for both the in-cart and not-in-cart branches, and leaves the image and name views alone. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind. An out-of-stock, non-configurable item refreshed with the payload keeps its half alpha and disabled, secondary-colored button.

@@ -2,7 +2,9 @@
  * Shows wishlist products as list rows. ListAdapter holds the item list and diffs updates.
  * onCreateViewHolder wraps each row view in a WishlistViewHolder, and onBindViewHolder fills that
  * row from the WishlistItemModel at its position. The two cart labels are shared adapter state
- * that every bind reads. The host fragment is handed to each holder so that row clicks can reach
+ * that every bind reads; setCartLabels changes them and refreshes only the cart button and stock
+ * state of bound rows through a payload bind. The host fragment is handed to each holder so that
+ * row clicks can reach
  * it, and the public getItem lets holders find the item behind a click.
  */
 package com.app.pepperfry.wishlist.adapter;
@@ -31,15 +33,22 @@
 import com.app.pepperfry.common.util.p;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class WishlistAdapter extends ListAdapter {
     // Cart button labels for items not yet in the cart and items already in it.
     public String addToCartLabel;
     /**
-     * Both labels start null and are read only in onBindViewHolder, so they must be set before
-     * rows bind. A null label leaves the button text empty, and a changed label reaches a row only
-     * on that row's next bind.
+     * Both labels start null and are read whenever a row binds, so they should be set before rows
+     * bind. A null label leaves the button text empty. Assigning a field directly reaches a row
+     * only on that row's next bind; setCartLabels also refreshes the cart state of bound rows.
      */
     public String inCartLabel;
+    /**
+     * Change payload for rows whose cart labels changed. A bind that carries only this payload
+     * redraws the cart button and stock state and leaves the image, name and prices alone.
+     */
+    private static final Object PAYLOAD_CART_LABELS = new Object();
     /**
      * Handed to every holder created here. Holders cast it back to WishlistFragment, and the cast
      * holds because the constructor accepts only that type.
@@ -51,6 +60,23 @@
         // submitted, and only rows it reports as changed are rebound.
         super(new SocialDiffCallback(29));
         this.host = wishlistFragment;
+    }
+
+    /**
+     * Sets both cart labels. When either differs from the current one, every row is notified with
+     * the cart-label payload so bound rows pick up the new text without a full rebind; when both
+     * are unchanged, nothing is notified.
+     */
+    public final void setCartLabels(String addToCartLabel, String inCartLabel) {
+        if (StringsKt.equals(this.addToCartLabel, addToCartLabel, false) && StringsKt.equals(this.inCartLabel, inCartLabel, false)) {
+            return;
+        }
+        this.addToCartLabel = addToCartLabel;
+        this.inCartLabel = inCartLabel;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CART_LABELS);
+        }
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -95,9 +121,57 @@
         PfTextView pfTextView5 = view.findViewById(ViewIds.tvBrand);
         m.n(pfTextView5, "tvBrand");
         f.A0(pfTextView5, wishlistItemModel.getBrandName());
-        // The labels come from the adapter that built this holder, so in-cart items show
-        // inCartLabel and all others show addToCartLabel.
-        WishlistAdapter adapter = wishlistViewHolder.adapter;
+        // The labels come from the adapter that built this holder; the cart button and stock
+        // state are drawn by bindCartState, which the cart-label payload bind reuses.
+        bindCartState(view, wishlistItemModel, wishlistViewHolder.adapter);
+    }
+
+    /**
+     * Binds with payloads. When every payload is the cart-label payload, only the cart button and
+     * stock state are redrawn for the item at the position; an empty list or any other payload
+     * falls back to the full bind above.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        m.o(holder, "holder");
+        m.o(payloads, "payloads");
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_LABELS) {
+                labelsOnly = false;
+                break;
+            }
+        }
+        if (!labelsOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        WishlistViewHolder wishlistViewHolder = (WishlistViewHolder) holder;
+        Object item = getItem(i);
+        m.n(item, "getItem(position)");
+        bindCartState(wishlistViewHolder.itemView, (WishlistItemModel) item, wishlistViewHolder.adapter);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        m.o(parent, "parent");
+        // Builds the row view from R.layout.item_wishlist for this parent. The holder gets this
+        // adapter, for labels and item lookup, and the host, for click handling.
+        View itemView = d.f(parent, R.layout.item_wishlist, parent, false, "from(parent.context)\n   \u2026_wishlist, parent, false)");
+        return new WishlistViewHolder(this, itemView, this.host);
+    }
+
+    /** The item at position, for this adapter's view holders (ListAdapter keeps getItem protected). */
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(position);
+    }
+
+    /**
+     * Draws the cart button and stock state of one row. In-cart items show inCartLabel and all
+     * others show addToCartLabel, both read from the given adapter.
+     */
+    private static void bindCartState(View view, WishlistItemModel wishlistItemModel, WishlistAdapter adapter) {
         ((PfTextView) view.findViewById(ViewIds.btnAddToCart)).setText(wishlistItemModel.getInCart() ? adapter.inCartLabel : adapter.addToCartLabel);
         // Rows are recycled, so both branches set the same four things: out-of-stock text, image
         // alpha, button enabled state and button color. Leaving one out would carry an earlier
@@ -117,19 +191,4 @@
         ((PfTextView) view.findViewById(ViewIds.btnAddToCart)).setEnabled(false);
         ((PfTextView) view.findViewById(ViewIds.btnAddToCart)).setTextColor(ContextCompat.getColor(((PfTextView) view.findViewById(ViewIds.btnAddToCart)).getContext(), R.color.text_secondary));
     }
-
-    @Override // androidx.recyclerview.widget.ListAdapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        m.o(parent, "parent");
-        // Builds the row view from R.layout.item_wishlist for this parent. The holder gets this
-        // adapter, for labels and item lookup, and the host, for click handling.
-        View itemView = d.f(parent, R.layout.item_wishlist, parent, false, "from(parent.context)\n   \u2026_wishlist, parent, false)");
-        return new WishlistViewHolder(this, itemView, this.host);
-    }
-
-    /** The item at position, for this adapter's view holders (ListAdapter keeps getItem protected). */
-    @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
-    }
 }
